The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, it always reloads the starting address. The page the user had navigated to is lost, and so is the history behind it, so the back key no longer steps back through the pages visited. The screen should keep its current page and back history across these recreations. It should fall back to the starting address only when nothing was saved or the saved history cannot be restored.

Today onViewCreated always ends the same way. It reads the address from the arguments, or keeps the default address when there is no url key, wires up the client, makes the background transparent and calls webView.loadUrl(url). Nothing else decides what the WebView shows. Every time the fragment gets a new view, the WebView starts over at that one address, whatever pages the user had followed before.

The javadoc on newInstance already notes that the address survives recreation because it lives in the fragment arguments. That covers the starting point only. The page history lives inside the WebView instance, and that instance is discarded with the view. The fragment never stores the history anywhere, so it cannot survive either of the two cases where the view is rebuilt.

Those two cases differ. In the first, the whole activity is recreated, for example on rotation, and the fragment gets a savedInstanceState bundle in onViewCreated. In the second, the fragment sits on the back stack: its view is destroyed, the fragment object stays alive, and when it comes back onViewCreated runs with a null savedInstanceState. Handling only the saved instance state would cover rotation and leave the back-stack case as broken as it is now. So I need both a bundle entry and a field that holds the history between onDestroyView and the next onViewCreated.

The WebView has the tools for this. saveState writes the back/forward list into a Bundle and returns the list, or null when it has nothing to save. restoreState takes such a bundle and returns the restored list, or null when it cannot use it. Both return values give me a natural fallback. If nothing was captured, or restoring fails, I call loadUrl(url) exactly as today. I prefer this over the alternative the code itself hints at, which is storing only the current address and passing it to loadUrl. That would put the user back on the right page but leave canGoBack false, and goBack is the method the hosting activity relies on for the back key.

The plan has four parts. There is a key for the saved-state entry and a Bundle field for the history kept across onDestroyView. A private helper captures the history: if getView() is null, the fragment has no live view and the helper returns the kept field. Otherwise it saves the live WebView into a fresh bundle, returning null when saveState reports nothing. onSaveInstanceState puts the helper's result under the key when it is not null. onDestroyView stores the helper's result in the field before calling super, while getView() still returns the view. At the end of onViewCreated I take the field first, then the saved instance state, clear the field, and call loadUrl only when restoring is impossible.

The getView() check covers one subtle case. The views are bound with ButterKnife.bind and never unbound, so after onDestroyView the webView field still points at the old, destroyed WebView. If the activity then saves its state while the fragment is on the back stack, onSaveInstanceState must not read that stale object. With no view it hands on the history kept in onDestroyView. That is also why the field is only cleared in onViewCreated, after it has been consumed.

Take a concrete run. The activity opens the fragment with some address A, and the user follows a link to page B. Under the present code a rotation gives a new view, onViewCreated calls loadUrl(A), and the user sees A again. goBack then finds canGoBack false and returns false, so the back key falls through to the activity's own handling, probably closing the screen. Under the new code onSaveInstanceState stores a history of A then B. onViewCreated restores it, B is current, and goBack returns true and steps back to A.

Now a fresh start. The fragment is created by newInstance with an empty string, which is what the activity passes when the intent has no url extra. There is no field and no savedInstanceState, so state stays null and loadUrl("") runs exactly as before. Nothing changes for a first launch, and the arguments still decide the starting address, including the rule that a present but empty url key wins over the default.

The interaction with onResume needs a check. onResume reloads the page whenever getUserVisibleHint() is true, and the first resume follows onViewCreated. After a restore, that reload hits the restored current page, B in the example, not the starting address. This is what I want: the page is refreshed and the history stays intact. Its comment says the reload repeats the page that loadUrl has just started. That is no longer the whole truth, so I extend it to mention the page that restoreState put back. The url field's javadoc also promises the address is replaced before loading. It is still replaced, but it may not be loaded at all, so that comment and the class header get a sentence about the saved history. The newInstance javadoc gets a note that the history travels separately from the address.

Some edge cases. If the user never got past a failed first load, saveState may return null. The helper then yields null, nothing goes into the bundle, and the next view loads the address as before. If the error panel was showing at save time, it is not persisted. After a restore, the reload in onResume starts a page load, onPageStarted hides the panel, and a new failure shows it again. This matches how retry already works. The saved bundle holds only the back/forward list, which stays small for normal browsing. The key is private to this fragment and does not touch anything a server or the arguments depend on.

For callers, newInstance keeps its signature and the activity code keeps compiling unchanged. The one visible difference is that goBack now returns true after a recreation when the restored history has an earlier page. That is the purpose of the change. The generated view binding is unaffected, since no bound field or click method changes name.

A test should check three behaviours. First, navigate from A to B, recreate the activity, and assert that the current address is B and that goBack returns true and lands on A. Second, replace the fragment, pop the back stack, and assert the same, which exercises the field path and the null savedInstanceState. Third, make restoreState fail, or give it nothing to restore, and assert that the arguments' address still loads, including the empty string passed for a missing extra.

@@ -4,7 +4,9 @@
  * newInstance, with a built-in default as fallback. A WebViewClient stops both loading indicators
  * when a page finishes or fails. It shows the error panel for a network error on the main frame,
  * or for an HTTP error on the page that is currently loading. The hosting activity calls goBack to
- * pass the back key into the page history.
+ * pass the back key into the page history. The page history is saved with the fragment state and
+ * restored when the view is created again, so a rotation or a return from the back stack keeps the
+ * current page and the pages behind it.
  */
 package com.calterel.ui.common;
 
@@ -42,13 +44,23 @@
     View errorLayout;
     /**
      * Default address, used only when the arguments carry no url key. It is replaced in
-     * onViewCreated before loading.
+     * onViewCreated, and loaded there unless a saved page history is restored instead.
      */
     String url = "http://app-portal.example/";
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * History captured in onDestroyView while the fragment itself lives on, for example on the
+     * back stack. The next onViewCreated restores it, and onSaveInstanceState passes it on while
+     * there is no view.
+     */
+    Bundle webViewState;
 
     /**
      * The address travels in the fragment arguments, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The page history travels separately, in the saved state.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment webViewFrameFragment = new WebViewFragment();
@@ -140,7 +152,17 @@
         // A fully transparent background lets the layout behind the WebView show through while the
         // page is blank.
         webView.setBackgroundColor(0x00000000);
-        webView.loadUrl(url);
+        // Saved history wins over the address: the field from onDestroyView when only the view was
+        // recreated, otherwise the saved instance state. The address loads when there is neither
+        // or when the WebView cannot restore what was saved.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -148,11 +170,44 @@
         super.onResume();
         // Reloads only while the fragment reports itself visible to the user, and shows the
         // progress bar until a finish or error callback hides it. The first resume comes after
-        // onViewCreated, so it also reloads the page that loadUrl has just started.
+        // onViewCreated, so it also reloads the page that loadUrl has just started or that
+        // restoreState has just put back.
         if (getUserVisibleHint()) {
             progressBar.setVisibility(View.VISIBLE);
             webView.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the view that onViewCreated builds when the fragment comes back
+        // from the back stack. The saved instance state is not involved in that case.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or the history kept from onDestroyView while
+     * the fragment has no view. Returns null when there is nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
